An unset gender or company name in a user profile can come back as an empty string or as the text "null", and a caller only gets the raw value. Each screen therefore has to know both spellings, plus the gender code, before it shows anything. The profile should answer directly whether each is set and whether the user is male, with existing getters unchanged.

The constructor reads gender and companyName with optString, which gives an empty string when the key is absent. When the payload carries an explicit JSON null, Android's org.json turns it into the four-letter text "null". The comment beside gender already admits both forms and says that "M" means male and anything else female. That knowledge stays in the comment, though: getCompanyName simply returns the field, and nothing in the class tells a real value from an unset one. The user information screen makes up for this by testing both fields for emptiness and for "null", then comparing the gender with "M" regardless of case. Any other screen that shows these fields would have to repeat those tests, and forgetting one puts the word null in front of a user.

I want the profile to answer the question itself, so I am adding hasGender, isMale and hasCompanyName, with one private helper, isSet, holding the rule for what counts as a value. The tempting alternative is to turn "null" into an empty string in the constructor. That would change what getCompanyName and getGender return for existing payloads, and I would rather leave the raw values alone, since other code may pass them on. With separate questions, the present checks keep working and screens can move over when convenient.

Take a payload where gender and companyName are both JSON null. Today the two fields hold "null", and a caller that only checks for emptiness would print that. Under the new methods the fields still hold "null", but hasGender and hasCompanyName both return false. With gender "m" and a company name of "Acme", both return true, and isMale is true as well because the comparison ignores case, matching what the screen does now.

The awkward case is isMale on an unset gender. It returns false, which must not be read as female, so its comment sends the caller to hasGender first. The answers are computed from the current field rather than stored at construction, so a later setGender("F") makes hasGender true and isMale false at once. The setter can also be handed a Java null, which is why isSet checks for that before calling isEmpty. I do not trim, so a string of blanks still counts as set, and a company literally called "null" counts as unset; both agree with the screen's existing checks.

A test should pin down hasGender and hasCompanyName for an absent key, an explicit null, an empty string and a real value, then isMale for "M", "m", "F" and unset, and finally the change after setGender. It should also confirm that getCompanyName still returns the raw text. One thing remains to be checked: the class is serializable, and new public methods alter its default serial version, which matters only if profiles are saved across app updates. They are probably just handed between screens.

@@ -26,6 +26,7 @@
         nickName = root.optString("nickName");
         // "M" male, anything else female; "" or "null" when unset.
         gender = root.optString("gender");
+        // Also "" or "null" when unset.
         companyName = root.optString("companyName");
         // The payload spells avatar "avater". "avater" and "userAvater" carry the same URL, so each
         // falls back to the other.
@@ -59,8 +60,30 @@
         this.gender = gender;
     }
 
+    /**
+     * Whether the user has stated a gender at all.
+     */
+    public boolean hasGender() {
+        return isSet(gender);
+    }
+
+    /**
+     * Whether the stated gender is male. Also false when no gender is set, so ask
+     * {@link #hasGender()} before taking false to mean female.
+     */
+    public boolean isMale() {
+        return "M".equalsIgnoreCase(gender);
+    }
+
     public String getCompanyName() {
         return companyName;
+    }
+
+    /**
+     * Whether there is a company name worth showing.
+     */
+    public boolean hasCompanyName() {
+        return isSet(companyName);
     }
 
     public String getAvatar() {
@@ -89,4 +112,11 @@
     public Building getBuilding() {
         return building;
     }
+
+    /**
+     * A JSON null is read as the text "null", so that counts as unset just like an empty string.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
 }
